Tapping the client's phone row hands the listener the number exactly as formatted for reading, with spaces, brackets, hyphens and dots. The call event should carry the plain number ready to dial. Text containing letters, such as an extension note, should still arrive unchanged.

The tap handler onLinkClicked takes the tapped string and puts it straight into ContactEvent.OnCallNumber. Whatever punctuation the text has for the reader's sake travels along with it. For "+1 (555) 010-0199" the listener gets that same string, brackets and all, although the event is about placing a call. Whoever handles the event then has to clean it up or hope the dialer copes.

I want to do the cleaning at the point where the event is built. Cleaning the text before it is drawn would be the wrong place, because the readable form is useful on screen, and this method deals only with the tap. I also prefer removing a short list of known separators to keeping digits only: a digits-only filter would lose a leading plus, as well as star, hash, comma and semicolon, which can matter when dialing. So only space characters, round brackets, hyphens and dots go, and the example becomes "+15550100199". Checking with isSpaceChar also covers the non-breaking space, which is common in formatted numbers.

Two inputs need care. Text with letters, say "555-0100 ext. 12", would turn into a misleading run of characters if its separators vanished, so it goes through exactly as it does today. A placeholder such as "-" would shrink to an empty string; there I keep the original text too, so the listener never receives an empty number it was not getting before. A number that is already plain comes out equal to what went in.

The visible consequence is that the listener receives different text for formatted numbers. If it compares that text with the stored phone, the comparison would stop matching, so that still has to be checked. Tests should pin down the formatted number, a non-breaking space, the kept plus sign, the extension text and the lone hyphen, each by looking at the value carried in the event.

@@ -29,12 +29,31 @@
     }
 
     /**
-     * Wraps the tapped number in OnCallNumber for the listener and returns Unit to fit Function1.
+     * Drops the spaces, brackets, hyphens and dots that only format a number for reading. Text with
+     * letters, or with nothing left after that, comes back as it is.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isLetter(c)) {
+                return phone;
+            }
+            if (!Character.isSpaceChar(c) && "()-.".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.length() > 0 ? number.toString() : phone;
+    }
+
+    /**
+     * Wraps the tapped number, cleared of formatting, in OnCallNumber for the listener and returns
+     * Unit to fit Function1.
      */
     private static final Unit onLinkClicked(Function1 onEventListener, String it) {
         p_2.g(onEventListener, "$onEventListener");
         p_2.g(it, "it");
-        onEventListener.invoke(ContactEvent.OnCallNumber.boxImpl(ContactEvent.OnCallNumber.constructorImpl(it)));
+        onEventListener.invoke(ContactEvent.OnCallNumber.boxImpl(ContactEvent.OnCallNumber.constructorImpl(toDialNumber(it))));
         return Unit.INSTANCE;
     }
 
